The map screen places a marker on the position it finds, and the address of that position is already stored, but the user never sees it. Tapping the marker does nothing, so anyone unsure of the spot has to read street names off the map. Tapping the marker should show its address just above it, and tapping the same marker again should put it away. If only the city is known, show that; if nothing is known, say so. A marker must never show an address belonging to a different position.

The location callback stores the city and the address along with the coordinates, and then the map is drawn through initData. The drawing makes no use of the first two. The marker is built from point and bitmap only, and initData attaches no listener for taps, so the address is held in the activity and never reaches the user. What is missing is a link between the marker and its text, plus something that reacts to a tap.

I want the text to travel with the marker instead of being read from the fields when the tap happens. The activity can draw more than once, since a successful geocode result also calls initData, and each call adds another overlay. If the tap handler read location directly, an older marker would show whatever address was stored last. MarkerOptions already offers a title, so I set it when the marker is created, and the handler reads it back from the marker that was tapped.

The geocode callback needs care for the same reason. It overwrites latitude and longitude but leaves city and location alone, which does no harm while nobody displays them. Once they become a marker title, a geocoded position would carry the address of the earlier located one. I clear both fields there before initData runs. The result might offer an address of its own, but I would have to check how the SDK version in use fills it, and an honest "no address" is better than a wrong one.

For the display I use the map's own InfoWindow with a small TextView. A toast would be less work, but it disappears by itself and is not tied to a place on the map, while an info window stays anchored to the marker when the user pans. I raise it by the height of the marker's icon so it does not cover the marker: a 60 pixel icon gives an offset of -60. Addresses can be long, so the label is at most two thirds of the map's width, which is 720 on a map 1080 pixels wide, and longer text wraps.

The listener should be registered only once. As far as I know, some versions of the map SDK collect marker listeners instead of replacing the previous one, and two toggling listeners would open and close the label on a single tap. mBaiduMap is assigned from the map view at the top of initData, so finding it still null there is a natural sign of the first draw. I prefer this to registering in onCreate, because a test starts this activity directly, and start-up then asks nothing new of the map view.

Take a position reported with city "北京市" and address "北京市海淀区上地十街". At present the marker appears and a tap has no effect. With the change the marker's title is the address, the first tap shows it above the icon, and a second tap on the same marker hides it. If the address is empty and the city is "北京市", the label reads "北京市". For a geocoded position both fields are null, the title is null, and the label reads "暂无地址信息" rather than the previous address.

With two markers on the map, tapping the second while the first is open should move the label, not close it. The handler therefore remembers which marker is open and hides only when that very marker is tapped again. Any other marker gets its own label, and showing one should replace the window already open. The handler returns true because the tap has been dealt with. A redraw leaves an open label where it is, which is still right, since its marker stays on the map too.

A test should pin down the title choice for a full address, for a city alone and for neither, and the open and close sequence on one marker. It should also draw twice, the second time from a geocode result, and check that the first marker keeps its address while the second reports none. That case also shows whether a single tap is handled once after a redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows a Baidu map centred at zoom 18 on one position, with a marker placed there. onCreate
+ * Shows a Baidu map centred at zoom 18 on one position, with a marker placed there; tapping the
+ * marker shows its address above it, and tapping it again hides the address. onCreate
  * registers the activity in CacheActivity, sets the layout, looks up the map view and starts a
  * LocationClient. When MyLocationListener reports a position, the callback stores city, address
  * and coordinates, stops the client and draws the map through initData. A GeoCoder listener is
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -20,11 +22,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -117,6 +121,9 @@
                     Log.e("ren", "地址" + result.getLocation().longitude + "haha:" + result.getLocation().longitudeE6);
                     latitude = result.getLocation().latitude;
                     longitude = result.getLocation().longitude;
+                    // The stored address belongs to the previous position, not to this one.
+                    city = null;
+                    location = null;
                     initData();
                 } else {
                     Toast.makeText(getApplicationContext(), "没有检索到结果，请重新输入", Toast.LENGTH_SHORT).show();
@@ -138,6 +145,24 @@
     private void initData() {
         // Runs once for each position received; each call re-centres the camera and adds a new
         // marker overlay, and earlier overlays are not cleared here.
+        if (mBaiduMap == null) {
+            // Only on the first draw, so that a later position does not register a second listener.
+            mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                private Marker openMarker = null;
+
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker == openMarker) {
+                        mBaiduMap.hideInfoWindow();
+                        openMarker = null;
+                    } else {
+                        showAddress(marker);
+                        openMarker = marker;
+                    }
+                    return true;
+                }
+            });
+        }
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setTrafficEnabled(false);//交通图
@@ -156,8 +181,23 @@
         //改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+        // The title keeps each marker's own address, even after the fields are overwritten.
+        String address = location == null || location.isEmpty() ? city : location;
+        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(address);
         mBaiduMap.addOverlay(option);
+    }
+
+    private void showAddress(Marker marker) {
+        String address = marker.getTitle();
+        TextView label = new TextView(this);
+        label.setText(address == null || address.isEmpty() ? "暂无地址信息" : address);
+        label.setTextColor(getResources().getColor(android.R.color.black));
+        label.setBackgroundResource(android.R.color.white);
+        label.setPadding(20, 10, 20, 10);
+        label.setMaxWidth(mMapView.getWidth() * 2 / 3);
+        // Raised by the icon's height, so the label sits above the marker and not over it.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(label, marker.getPosition(), yOffset));
     }
 
     @Override
